The header's title group opens and closes the menu, but assistive technology sees only something clickable, with no hint whether the menu is open or closed. Screen reader users should be able to tell which it is and explicitly expand or collapse it. Ordinary taps should behave as before.

The logo, divider, title and arrow group is one ConstraintLayout whose only interaction is a clickable that flips showWidgetMenu. That works for someone who can see the menu slide open. In the accessibility tree, though, the modifier contributes just a click action, and that action is identical whether showWidgetMenu is true or false. An accessibility service has nothing here to tell the two states apart, and the only request it can make is "flip it".

Compose already has semantics for this: a node can offer an expand action or a collapse action, and Android's accessibility layer passes these on so that a screen reader can present the control as collapsed or expanded. I prefer them to a state description, because that needs wording of its own, and probably new translated strings, while still offering only a blind toggle. The semantics sit on the same element as the clickable, so the group remains a single target. Only the action that makes sense is offered at any time, since a node exposing both would say nothing about its state.

With showWidgetMenu false, the node today has a click and nothing more; afterwards it also has expand, which sets the state to true. With it true, the node has collapse instead, which sets it to false. Each action assigns a fixed value rather than inverting, so a repeated expand request leaves the menu open where a second click would close it. Both return true to report that the request was handled. The clickable keeps its inversion, so touch behaves the same.

I read the state into a local during composition, so the semantics block captures a plain Boolean and is rebuilt when that value changes, rather than depending on how the block itself observes state. A Compose UI test should check that the closed group has expand but not collapse, invoke it, find the reverse, and confirm that a plain click still toggles in both directions.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,8 +99,25 @@
             }
 
             // The whole logo, divider, title and arrow group acts as one toggle for the menu.
+            // Accessibility services see only the action that applies, expand while the menu is
+            // closed and collapse while it is open, which also tells them its state.
+            val isMenuOpen = showWidgetMenu.value
             ConstraintLayout(
-                modifier = Modifier.clickable { showWidgetMenu.value = !showWidgetMenu.value }
+                modifier = Modifier
+                    .semantics {
+                        if (isMenuOpen) {
+                            collapse {
+                                showWidgetMenu.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                showWidgetMenu.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { showWidgetMenu.value = !showWidgetMenu.value }
             ) {
                 val (logo, divider, title, arrow) = createRefs()
 
